The device message has fields for Android ID, OAID, MAC address, IP address, user agent, and the creation, update and expiry times. Client code has no way to fill them. The builder has setters only for the other fields, so these eight can only arrive by parsing bytes or by merging, and anything built locally always sends them empty. The three times can't even be read back, because they have no getters.

Building a request should be able to carry all of these values, using the same rules as the existing fields: an empty string or zero means unset, and a null string is rejected.

Today the class treats two groups of fields differently. Brand, model, OS version, screen size, language, SSID, hardware id, manufacturer, SDK and app version, the enums, the tag list and the three sub-messages each have a private setter and a public builder setter that calls it after copyOnWrite(). The other eight fields are androidId, oaid, mac, ipAddress, userAgent, createTime, updateTime and expireTime. They are declared and given defaults. getSerializedSize() counts them, writeTo() emits them as fields 14 to 21, MERGE_FROM_STREAM reads them, and VISIT merges them. But nothing lets a caller assign them. The javadoc on getAndroidId() says so directly: these fields are assigned only in MERGE_FROM_STREAM and VISIT, and DeviceInfoBuilder has no setter for them.

For a client that builds this message through DeviceInfo2.newBuilder(), as the ad loader does, this is a real gap. The serializer is ready to send an Android ID or an OAID as soon as the field is non-empty, but the only way to make it non-empty is to parse bytes that already contain it. So every locally built device description goes out with fields 14 to 21 missing, whatever the device actually knows. The times are worse off than the strings. The strings at least have public getters. createTime, updateTime and expireTime have none, so even a parsed message cannot show its times to Java code.

The fix is to bring these eight fields into the same pattern the other fields already use, rather than invent a new path. Each gets a private setter on the message. That setter starts with the same value.getClass() call the other string setters use, so a null string throws NullPointerException before the assignment, exactly as setHwid or setSsid do. Each also gets a public builder setter that calls copyOnWrite() first and then delegates. The three times also get public getters next to getUserAgent() and getIpAddress(), so reading matches writing. The numeric setters follow setScreenWidth and setScreenHeight: no object check, and any value is accepted.

One alternative the code suggests is to let callers reach these fields through mergeFrom() with a parsed or hand-assembled second instance, since VISIT already handles them. That would push callers into building bytes just to set a string, and it gives no way to create that second instance in the first place. Another alternative is a single setter that takes all the identifiers together. That breaks with how every other field is exposed, and callers who know only an OAID would have to pass placeholders for the rest. Setting one field per method keeps the "empty means unset" rule easy to apply field by field.

I put the new private setters beside their nearest existing neighbours so the file stays readable. androidId, oaid and mac are hardware-style identifiers, so they sit right after setHwid. ipAddress and userAgent describe the network side, so they go after setSsid. The three time setters follow setSdkVersion, just before the getters start. The builder setters mirror this: identifiers after the builder's setHwid, network fields after its setSsid, and times after setCarrier at the end of the builder.

None of this changes the wire format. Field numbers, tags and presence tests in getSerializedSize(), writeTo(), MERGE_FROM_STREAM and VISIT stay exactly as they are. The new setters only store values that those methods already know how to count and emit. The server therefore sees the same encoding it would see from a parsed-and-reserialized message. Existing callers are unaffected. Nothing they call is renamed or changes behaviour, and a builder that never uses the new setters produces the same bytes as before.

Take an example under the current code. A builder that sets only brand "abc" and deviceType 2 serializes to 2 bytes for the enum plus 5 for the brand, 7 in total. There is no way to add an Android ID to it. With the new setter, calling setAndroidId("abc") on the same builder stores "abc". The getSerializedSize() test for non-empty androidId then counts computeStringSize(19, "abc"). Field 19 has tag 19*8+2 = 154, which takes two varint bytes, so this adds 2 + 1 + 3 = 6 bytes and the total becomes 13. writeTo() emits that field after the brand and the enum, in field-number order.

The times follow the existing tag arithmetic. setCreateTime(1) makes createTime non-zero, so computeInt64Size(14, 1) adds the one-byte tag 112 plus one value byte, 2 bytes. setExpireTime(1) costs 3 bytes instead, because field 16's tag, 128, is the first to need two varint bytes, as the comment in getSerializedSize() already notes. Setting any of the times back to 0 makes it unset again, and the same holds for an empty string on the string fields. That matches how setScreenHeight(0) behaves today. I write this into the new comments so nobody expects 0 or "" to be sent as a value.

Negative times are an edge case. The file already documents that a negative int64 is written as a 10-byte varint, and MERGE_FROM_STREAM accepts whatever readInt64() returns. I do not reject negative values in the new setters. Doing so would make the builder stricter than the parser and than the numeric setters that exist today. A negative createTime therefore round-trips: 1 tag byte plus 10 value bytes for field 14.

Null handling follows the private setters already in the file. setAndroidId(null), setOaid(null), setMac(null), setIpAddress(null) and setUserAgent(null) each throw NullPointerException from getClass(). As with setAdModelType, the builder has already run copyOnWrite() by then, so the builder holds a copy but the field keeps its previous value. The fields therefore keep the guarantee the getAndroidId() javadoc gives: never null.

The old javadoc on getAndroidId() becomes false once the builder can set these fields, so I rewrite its second half. It now says the fields can be set through DeviceInfoBuilder as well as by parsing and VISIT. The builder's class comment ("each setter copies the shared instance on first use, then calls the matching private setter") stays accurate, since the new builder setters keep that order. The top-of-file description of how values enter also stays true.

The private setters stay private, as the others are, so the only public way to change a message is still the builder. That matters because DEFAULT_INSTANCE is shared and frozen. A setter reachable on the message itself could modify the default that newBuilder() and parser() hand out. Going through copyOnWrite() keeps the default untouched.

A test should check the following. After building with setAndroidId("abc"), getAndroidId() returns "abc", and getSerializedSize() grows by exactly 6 over the same builder without it. toByteArray() parsed back through DeviceInfo2.parser() gives an equal value for each of the eight fields. setExpireTime(1) adds 3 bytes and setCreateTime(1) adds 2. Setting a field to "" or 0 leaves its tag out of the output. A null string argument throws NullPointerException. Finally, DeviceInfo2.getDefaultInstance() still reports empty and zero values for all eight fields after a builder has set them.

@@ -335,6 +335,38 @@
     }
 
     /**
+     * android专属ID
+     */
+    private void setAndroidId(String value) {
+        java.lang.Class<?> valueClass = value.getClass();
+
+        // Field 19 has tag 19*8+2 = 154, two varint bytes; an empty string puts the field back to
+        // unset and it is not written.
+        this.androidId = value;
+    }
+
+    /**
+     * 设备oaid
+     */
+    private void setOaid(String value) {
+        java.lang.Class<?> valueClass = value.getClass();
+
+        // Written as field 20 (tag 162) only when not empty.
+        this.oaid = value;
+    }
+
+    /**
+     * 设备mac地址
+     */
+    private void setMac(String value) {
+        java.lang.Class<?> valueClass = value.getClass();
+
+        // Stored as given, without checking its format; written as field 21 (tag 170) only when
+        // not empty.
+        this.mac = value;
+    }
+
+    /**
      * App版本
      */
     private void setAppVersion(String value) {
@@ -387,12 +419,61 @@
     }
 
     /**
+     * 用户ip地址
+     */
+    private void setIpAddress(String value) {
+        java.lang.Class<?> valueClass = value.getClass();
+
+        // Field 17, tag 138: an ipAddress of "ab" costs 2 tag bytes + 1 length byte + 2 = 5 bytes.
+        this.ipAddress = value;
+    }
+
+    /**
+     * 设备的user-agent
+     */
+    private void setUserAgent(String value) {
+        java.lang.Class<?> valueClass = value.getClass();
+
+        // Written as field 18 (tag 146) only when not empty.
+        this.userAgent = value;
+    }
+
+    /**
      * SdkVersion
      */
     private void setSdkVersion(String value) {
         java.lang.Class<?> valueClass = value.getClass();
 
         this.sdkVersion = value;
+    }
+
+    /**
+     * 创建时间
+     */
+    private void setCreateTime(long value) {
+
+        // Any long is accepted. 0 means unset and is left off the wire; a negative value costs a
+        // 10-byte varint after the one-byte tag 112.
+        this.createTime = value;
+    }
+
+    /**
+     * 修改时间
+     */
+    private void setUpdateTime(long value) {
+
+        // As with createTime, 0 means unset; field 15's tag 120 is still a single byte.
+        this.updateTime = value;
+    }
+
+    /**
+     * 失效时间
+     */
+    private void setExpireTime(long value) {
+
+        // 0 means unset. Field 16's tag 128 needs two varint bytes, so an expireTime of 1 costs 3
+        // bytes.
+        this.expireTime = value;
     }
 
     public CarrierInfo getCarrier() {
@@ -404,8 +485,9 @@
 
     /**
      * Never null: the field starts as an empty string, and parsing and VISIT only assign non-null
-     * strings. androidId, oaid, mac, ipAddress, userAgent and the three times are assigned only in
-     * MERGE_FROM_STREAM and VISIT; DeviceInfoBuilder has no setter for them.
+     * strings. androidId, oaid, mac, ipAddress, userAgent and the three times are assigned through
+     * DeviceInfoBuilder as well as in MERGE_FROM_STREAM and VISIT; the builder setters reject null
+     * strings the same way the other private setters do.
      */
     public String getAndroidId() {
         return androidId;
@@ -707,6 +789,27 @@
 
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * 创建时间
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 修改时间
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * 失效时间
+     */
+    public long getExpireTime() {
+        return expireTime;
     }
 
     @java.lang.Override
@@ -1109,6 +1212,24 @@
             return this;
         }
 
+        public DeviceInfoBuilder setAndroidId(String value) {
+            copyOnWrite();
+            instance.setAndroidId(value);
+            return this;
+        }
+
+        public DeviceInfoBuilder setOaid(String value) {
+            copyOnWrite();
+            instance.setOaid(value);
+            return this;
+        }
+
+        public DeviceInfoBuilder setMac(String value) {
+            copyOnWrite();
+            instance.setMac(value);
+            return this;
+        }
+
         public DeviceInfoBuilder setAppVersion(String value) {
             copyOnWrite();
             instance.setAppVersion(value);
@@ -1136,6 +1257,18 @@
         public DeviceInfoBuilder setSsid(String value) {
             copyOnWrite();
             instance.setSsid(value);
+            return this;
+        }
+
+        public DeviceInfoBuilder setIpAddress(String value) {
+            copyOnWrite();
+            instance.setIpAddress(value);
+            return this;
+        }
+
+        public DeviceInfoBuilder setUserAgent(String value) {
+            copyOnWrite();
+            instance.setUserAgent(value);
             return this;
         }
 
@@ -1203,6 +1336,25 @@
         public DeviceInfoBuilder setCarrier(CarrierInfo value) {
             copyOnWrite();
             instance.setCarrier(value);
+            return this;
+        }
+
+        public DeviceInfoBuilder setCreateTime(long value) {
+            copyOnWrite();
+            // 0 is accepted and puts the time back to unset, since a time of 0 is never written.
+            instance.setCreateTime(value);
+            return this;
+        }
+
+        public DeviceInfoBuilder setUpdateTime(long value) {
+            copyOnWrite();
+            instance.setUpdateTime(value);
+            return this;
+        }
+
+        public DeviceInfoBuilder setExpireTime(long value) {
+            copyOnWrite();
+            instance.setExpireTime(value);
             return this;
         }
     }
